When a cleaning page finishes and hands over to an ad, the rest of the flow depends entirely on the ad SDK calling back. If the video or interaction ad never responds, onAdResult is never reached and the result page never opens. The back key is consumed, so the user is left on a finished cleaning screen with no way forward. Each ad flow should have a time limit. After it, the page reports a result by itself, exactly once. Callbacks that arrive after that must not report a second time. Subclasses should be able to change or disable the limit.

Both post-clean paths work the same way. scheduleVideoLoad and scheduleInteractionAd check ConfigModel.adEnabled. If ads are on, they throttle into loadAdOrVideo or loadInteractionAd under the key "loadvideo_after_cleanup". Outside no-video mode, each of those starts an SDK request and waits. The video path moves on only when VideoAdCallback.onResponse fires, because that is where onAdResult(success, error) is called. The interaction path moves on only through onDismiss or onError, and both call onAdResult(true, ""). Nothing else in these methods ever reaches onAdResult.

That makes the SDK a single point of failure. If the network stalls, or the SDK swallows a failure and calls nothing, the page stays where it is. onKeyDown returns true for KEYCODE_BACK before super runs, and onBackPressed is empty, so the user cannot leave either. The subclasses decide what happens next in onAdResult; DeepMemoryCleanupActivity overrides it. Most likely they open the result page from there. A missing callback therefore most likely means no result page at all.

I want a per-flow watchdog on the main thread. When an SDK request starts, I post a delayed Runnable on a Handler bound to Looper.getMainLooper(). Any real answer cancels it. If it fires first, it does what the failure branch already does and records that the flow has timed out. After that, late onResponse, onDismiss and onError calls return early, so onAdResult is not called a second time for that flow.

For the video path, the timeout copies the existing failure branch: showInterstitialOf(this), then onAdResult(false, "ad load timeout"). The boolean is false because no video was delivered, and a subclass that already handles a failed load will handle this case the same way. For the interaction path the method comment already says both dismiss and error report success so the caller moves on. A timeout there is just another kind of error, so it calls showInterstitialOf and onAdResult(true, ""). That keeps each path's contract with its subclasses unchanged.

A shown ad must cancel the timer. Once onVideoShow or onAdShow fires, the user is looking at the ad, and the dismiss or response callback will close the flow. A ten-second video running past the limit must not trigger a result underneath it. So both show callbacks call cancelAdTimeout first.

If the show arrives after the timeout has already fired, I still call AdShowTracker.getInstance().recordShow(), because the ad really did show. I skip showInterstitialOf in that case, because the timeout already triggered the native ad and a second load would be wasted. Without a timeout, the show callbacks behave exactly as before.

One option is a general "deliver onAdResult at most once" guard that also covers a flow where onError and onDismiss both fire. I am not doing that. It would change what subclasses see in cases unrelated to the hang, and I cannot be sure of the SDK's callback order. For example, onResponse(true) may come before onVideoShow, and a general guard could then suppress the native ad on show. A flag that only the timeout sets limits the change to flows that actually hung.

Another option is to put the timer in scheduleVideoLoad and scheduleInteractionAd. That is too early: no-video mode opens the result page at once and never waits, and the throttle may drop the call entirely. Arming the timer in the else branch, just before the AdLoaderHub call, means it exists exactly when a callback is awaited.

The limit comes from an overridable method returning a constant of 10000 ms. A value of zero or less disables the timer, which gives a subclass a clean way to keep the old behaviour. Arming always cancels any previous Runnable and resets the timed-out flag first. A second flow started after the 2000 ms throttle window therefore begins clean.

One edge case remains. If the first flow's SDK answers after the second flow has been armed, that answer is treated as belonging to the second flow. That was already true before this change, since the callbacks carry no flow identity, so I am not making it worse.

Lifecycle needs care too. onDestroy cancels the pending Runnable, so a destroyed activity never receives onAdResult from the timer. The Runnable also checks isFinishing() before reporting anything. This covers a subclass that called finish() while the timer was pending, for example from openResultPage, so a timeout cannot act on a page that is already closing. The Runnable clears pendingAdTimeout itself when it runs, so a later cancelAdTimeout does not remove a callback that has already run.

Example one: the video SDK never calls back. Today nothing happens after the throttle runs loadAdOrVideo, and the page waits forever with back blocked. With the change, after 10000 ms showInterstitialOf runs and onAdResult(false, "ad load timeout") is called once. If onResponse(true, "") then arrives at 12000 ms, it returns early. Example two: onResponse(false, "no fill") arrives at 3000 ms. The timer is cancelled, showInterstitialOf runs, and onAdResult(false, "no fill") is called, exactly as today.

For the interaction path, an onAdShow at 2000 ms followed by onDismiss at 20000 ms gives one onAdResult(true, ""), because the show cancelled the timer. With no callbacks at all, the page gets onAdResult(true, "") at 10000 ms, where today it gets nothing. The class header comment and both method comments need a sentence about the timeout so they stay accurate.

Tests should use a main looper that can be advanced manually. They should check: the timeout produces exactly one onAdResult with the path-specific arguments; a response before the limit cancels the timer; a show callback before the limit stops the timer from firing; results arriving after the timeout are ignored; a show after the timeout still records the show but skips the second native ad load; a non-positive override never arms the timer; and onDestroy before the limit prevents any delivery.

@@ -4,12 +4,16 @@
  * the instance that set the flag clears it on destroy. On create the page reports a page-shown
  * event, optionally loads a native feed ad, and preloads a full-screen or video ad. After
  * cleaning, subclasses call scheduleVideoLoad or scheduleInteractionAd, which either open the
- * result page directly or show an ad and report back through onAdResult.
+ * result page directly or show an ad and report back through onAdResult. An ad flow that stays
+ * silent past a timeout reports through onAdResult on its own, and results it sends later are
+ * dropped.
  */
 package vch.qqf.clean_lib.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -47,6 +51,23 @@
      * same instance's onDestroy.
      */
     private static boolean cleanRunning;
+    /**
+     * How long an ad flow may stay silent before the page stops waiting and reports a result
+     * itself. Subclasses can change it through getAdResultTimeout.
+     */
+    private static final long AD_RESULT_TIMEOUT_MS = 10000L;
+    /**
+     * Main-thread handler that runs the pending timeout of the current ad flow.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the ad flow in progress, or null when none is armed.
+     */
+    private Runnable pendingAdTimeout;
+    /**
+     * True once the current ad flow's timeout has fired, so results arriving later are dropped.
+     */
+    private boolean adTimedOut;
 
 
     @Override
@@ -80,6 +101,7 @@
     @Override
     public void onDestroy() {
         if (!duplicateLaunch) cleanRunning = false;
+        cancelAdTimeout();
         markStep();
         super.onDestroy();
     }
@@ -153,6 +175,40 @@
         } else {
             markStep();
             openResultPage();
+        }
+    }
+
+    /**
+     * Milliseconds an ad flow may take before a result is reported without it. A value of zero or
+     * less turns the timeout off, leaving the page to wait for the ad callbacks alone.
+     */
+    public long getAdResultTimeout() {
+        return AD_RESULT_TIMEOUT_MS;
+    }
+
+    private void armAdTimeout(Runnable onTimeout) {
+        cancelAdTimeout();
+        adTimedOut = false;
+        long timeout = getAdResultTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        markStep();
+        pendingAdTimeout = () -> {
+            pendingAdTimeout = null;
+            if (isFinishing()) {
+                return;
+            }
+            adTimedOut = true;
+            onTimeout.run();
+        };
+        adTimeoutHandler.postDelayed(pendingAdTimeout, timeout);
+    }
+
+    private void cancelAdTimeout() {
+        if (pendingAdTimeout != null) {
+            adTimeoutHandler.removeCallbacks(pendingAdTimeout);
+            pendingAdTimeout = null;
         }
     }
 
@@ -171,7 +227,9 @@
     /**
      * No-video mode opens the result page and then the native ad. Otherwise, alt mode loads the
      * primary id and normal mode loads the fallback id. A failed load triggers the native ad
-     * before onAdResult, and a shown video records the show and also triggers it.
+     * before onAdResult, and a shown video records the show and also triggers it. If neither a
+     * response nor a shown video arrives within getAdResultTimeout, the native ad is triggered and
+     * onAdResult receives false with "ad load timeout"; a response after that is dropped.
      */
     private void loadAdOrVideo() {
         if (isNoVideoMode()) {
@@ -180,9 +238,17 @@
             loadAndShowAd();
         } else {
             markStep();
+            armAdTimeout(() -> {
+                showInterstitialOf(BaseCleanActivity.this);
+                BaseCleanActivity.this.onAdResult(false, "ad load timeout");
+            });
             AdLoaderHub.loadAdByFlag(this, isUseAltAd(), isUseAltAd() ? getPrimaryAdId() : getFallbackAdId(), new VideoAdCallback() {
                 @Override
                 public void onResponse(boolean success, String error) {
+                    if (adTimedOut) {
+                        return;
+                    }
+                    cancelAdTimeout();
                     if (!success) {
                         showInterstitialOf(BaseCleanActivity.this);
                     }
@@ -191,8 +257,11 @@
 
                 @Override
                 public void onVideoShow() {
+                    cancelAdTimeout();
                     AdShowTracker.getInstance().recordShow();
-                    showInterstitialOf(BaseCleanActivity.this);
+                    if (!adTimedOut) {
+                        showInterstitialOf(BaseCleanActivity.this);
+                    }
                 }
             });
         }
@@ -228,7 +297,8 @@
 
     /**
      * Both dismiss and error report success to onAdResult, so the caller moves on to the result
-     * either way.
+     * either way. A flow that neither shows, dismisses nor fails within getAdResultTimeout is
+     * treated like an error, and a dismiss or error after that is dropped.
      */
     private void loadInteractionAd() {
         if (isNoVideoMode()) {
@@ -237,11 +307,18 @@
             loadAndShowAd();
         } else {
             markStep();
+            armAdTimeout(() -> {
+                showInterstitialOf(BaseCleanActivity.this);
+                BaseCleanActivity.this.onAdResult(true, "");
+            });
             AdLoaderHub.loadInteractionAd(this, 0, "examine_interaction", false, new ViewAdCallback.ViewAdEvents() {
                 @Override
                 public void onAdShow() {
+                    cancelAdTimeout();
                     AdShowTracker.getInstance().recordShow();
-                    showInterstitialOf(BaseCleanActivity.this);
+                    if (!adTimedOut) {
+                        showInterstitialOf(BaseCleanActivity.this);
+                    }
                 }
 
                 @Override
@@ -250,11 +327,19 @@
 
                 @Override
                 public void onDismiss() {
+                    if (adTimedOut) {
+                        return;
+                    }
+                    cancelAdTimeout();
                     BaseCleanActivity.this.onAdResult(true, "");
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (adTimedOut) {
+                        return;
+                    }
+                    cancelAdTimeout();
                     showInterstitialOf(BaseCleanActivity.this);
                     BaseCleanActivity.this.onAdResult(true, "");
                 }
